The service undo action repeats itself in two ways. All four register methods carry the same store-and-register sequence, differing only in the operation, and undo spells out the same steps of running a command, tracing its return code and printing it for each of its three commands. A change to how a command is reported, or to what registration records, has to be made several times and can easily be missed in one. Each sequence should exist once. The commands, their order, the traced and printed text, exception handling and public methods must stay exactly as they are.

The four public register methods are the same method written four times. Each stores the type, stores the service name, sets op_ and hands the object to NetUndo.register. The only thing that differs between them is the constant: Op.START, Op.STOP, Op.RESTART or Op.DELETE. That makes the interesting part of each method the third of four lines, which is easy to skim past.

The body of undo has the same trouble with commands. There are three places that build a string, pass it to commandRunner.runCommand, trace the command with its return code, and print the same text to standard output. What actually distinguishes the branches is the command and, for a restart, the fact that the status result decides whether to go on. That decision is buried between identical reporting statements, so a reader has to compare the blocks to be sure that they really agree.

The risk is in maintenance rather than in present behaviour. If the reported text ever needs another detail, three pairs of statements have to change together, and a slip in one would give a log that is inconsistent between a delete and a stop. Likewise, if registration ever has to record one more value, four methods need it, and one that is forgotten would register an incomplete action without any complaint from the compiler.

For registration I want a private registerOp that takes the type, the service name and the operation, assigns the three fields in the same order and then calls NetUndo.register(this). The public methods each become a single call naming their constant. I keep all four rather than offering one public method with an operation argument, because callers elsewhere use them by name, for instance registerStop with "ntp" and registerRestartIfActive with "named", and those calls must go on compiling and meaning the same. The order matters too: the fields have to be set before the object is handed over, since NetUndo may well read them at that point.

For commands I want a private runAndReport that takes the runner and the command, runs it, traces and prints the result, and returns the code. Passing the runner in keeps the present arrangement where undo creates one CommandRunner and uses it for both the status query and the restart. Creating one inside the helper would change that for no gain, and holding it in a field would add state to an object whose fields otherwise describe only the registered step. Undo actions are probably stored between runs, which is another reason to leave the fields alone.

I considered going further and folding the status query and the final command into one expression, since both begin with "service " and the service name. I decide against it. The branch structure says something true: a delete is a different command altogether, a restart asks for the status first, and everything else goes straight to its verb. With the reporting out of the way, that structure reads clearly by itself, so I keep the conditions as they stand.

Take a restart of "named". Under the present lines undo runs "service named status". If that returns 3, it traces and prints "service named status rc=3", the rc==0 check fails, and no restart is attempted. If it returns 0, it reports "service named status rc=0" and then runs and reports "service named restart". Under the new lines the status code comes back from runAndReport into rc, the same check follows, and both cases give the same commands and the same text in the same order.

Take a delete of "ntp". Both before and after, the one command is "/sbin/chkconfig ntp off", reported with its return code, and no "service" command follows. The present code also assigns the codes of the delete and of the final service command to rc, but nothing reads them after they are traced and printed, because undo goes on to return true. So only the status call needs to keep its result, and that makes it plain that a nonzero code from the other commands does not alter the outcome.

Exceptions need some care. The command strings are still built inside the try, so even a missing operation, which fails at op_.toString(), is wrapped in the same BBPException as now. I declare runAndReport as throwing Exception, because the surrounding catch takes Exception already and I do not want to narrow what runCommand may throw. If runCommand throws, neither the trace nor the print happens, just as today. The trace call keeps "undo" as its method name even though it moves into the helper, so log entries look the same.

A test should pin the command sequences with a substitute for the runner: one command each for start, stop and delete, two for a restart whose status returns 0, and only the status query when it returns something else. It should also check the printed lines, that a nonzero code from the final command still yields true, and that each register method leaves its type readable through getType.

@@ -40,30 +40,26 @@
 	}
 
 	public void registerStart(Type type, String serviceName){
-	    type_ = type;
-	    serviceName_ = serviceName;
-	    op_ = Op.START;
-	    NetUndo.register(this);
+	    registerOp(type, serviceName, Op.START);
 	}
     
     public void registerStop(Type type, String serviceName){
-        type_ = type;
-        serviceName_ = serviceName;
-        op_ = Op.STOP;
-        NetUndo.register(this);
+        registerOp(type, serviceName, Op.STOP);
     }
 
     public void registerRestartIfActive(Type type, String serviceName){
-        type_ = type;
-        serviceName_ = serviceName;
-        op_ = Op.RESTART;
-        NetUndo.register(this);
+        registerOp(type, serviceName, Op.RESTART);
     }
     
     public void registerDelete(Type type, String serviceName){
+        registerOp(type, serviceName, Op.DELETE);
+    }
+
+    // Stores what undo needs, then registers this action. The fields must be set first.
+    private void registerOp(Type type, String serviceName, Op op){
         type_ = type;
         serviceName_ = serviceName;
-        op_ = Op.DELETE;
+        op_ = op;
         NetUndo.register(this);
     }
 
@@ -81,33 +77,16 @@
         CommandRunner commandRunner = new CommandRunner(log_);
         try{
             if (op_ == Op.DELETE){
-
-                String command = "/sbin/chkconfig " + serviceName_ + " off";
-
-                rc = commandRunner.runCommand(command);
-
-                log_.trace(command + " rc=" + rc, CLASS, "undo");
-                System.out.println(command + " rc=" + rc);
+                runAndReport(commandRunner, "/sbin/chkconfig " + serviceName_ + " off");
             } else {
 
     			if (op_ == Op.RESTART){
     				
     				// first get status
-    				String command = "service " + serviceName_ + " status" ;
-    				
-    				rc = commandRunner.runCommand(command);
-    				
-    				log_.trace(command + " rc=" + rc, CLASS, "undo");
-    				System.out.println(command + " rc=" + rc);
-
+    				rc = runAndReport(commandRunner, "service " + serviceName_ + " status");
     			}
     			if (rc==0){
-                    String command = "service " + serviceName_ + " " + op_.toString().toLowerCase() ;
-
-                    rc = commandRunner.runCommand(command);
-
-                    log_.trace(command + " rc=" + rc, CLASS, "undo");
-                    System.out.println(command + " rc=" + rc);
+                    runAndReport(commandRunner, "service " + serviceName_ + " " + op_.toString().toLowerCase());
     			}
             }
         } catch (Exception e) {
@@ -116,6 +95,17 @@
             throw new BBPException(new BBPMessage("BBP10001", null), e);
         }
         return true;
+    }
+
+    /**
+     * Runs one command for undo, traces and prints its return code, and returns that code.
+     */
+    private int runAndReport(CommandRunner commandRunner, String command) throws Exception {
+        int rc = commandRunner.runCommand(command);
+
+        log_.trace(command + " rc=" + rc, CLASS, "undo");
+        System.out.println(command + " rc=" + rc);
+        return rc;
     }
 
     @Override
